When a client picks a single-digit number of instalments, the modification step sends the host a movement code that is one character short: movement 123 with "6" goes out as "0001236". The confirmation step already treats the same count as two positions, so the two steps disagree about one value. The modification request should always carry a typed count in two positions, ignoring spaces around it, just as confirmation does. Two-digit counts, a count left blank or missing, and the codes sent by the detail and confirmation steps must stay as they are today.

The fault sits in how modificacion builds Entrada.BCODAUX1. It takes the movement number, fills it with zeros on the left up to six characters, and then appends NewNumCuotas exactly as the form delivered it. The movement part therefore has a fixed width and the count part does not. The comment above that line even says that the count is not padded at this step.

For a two-digit count nothing goes wrong. Movement "123" becomes "000123", the count "12" follows, and the code is "00012312", eight characters long. With the count "6" the same lines produce "0001236", which has only seven. A host that reads the code by position would find a lone digit where it expects two, and what it makes of that is not something this class controls.

I am confident that two positions is the intended width because confirmarCambio says so. There the count stored in prNewNumCuotas is trimmed and filled with zeros to two characters, next to a movement number of six and a statement number of four. The comment on those loops gives "6" becoming "06" as its example. It is the same count the client typed one step earlier, so one step treats it as a two-position field and the other does not.

masDetalle is the other witness. Its own comment says it sends the same request as modificacion, differing only in the flag and in the count part of BCODAUX1. It has no count from the client at that point, so it puts a literal "00" there. Two characters of count in one use of the request and one in another is hard to read as deliberate.

The cause looks like plain repetition. The left fill is written out as a loop everywhere it is needed: once in modificacion, once in masDetalle and three times in confirmarCambio, each with a counter that is increased and never used for the fill. When every field needs its own five lines, it is easy to leave one field out, and the count in modificacion is the one left out.

The smallest repair would be a sixth copy of the loop in modificacion. I prefer to state the rule once, in a private method completarConCeros that trims a value and fills it with zeros up to a given number of positions, and to let all three steps use it. The widths 6, 4 and 2 then stand beside the fields they belong to, and the idle counters g, h and i have no reason to remain.

Another route would be to fill the count when it is stored in prNewNumCuotas, or to overwrite NewNumCuotas in the context. I decide against both. Those keys also feed what the client sees, and a client who typed "6" should probably not be shown "06" because of a host layout. The filled value lives in a local variable numcuo and goes only into the request, so the display keys keep the typed text.

A blank count needs care. Filling an empty string to two positions gives "00", which is precisely what masDetalle sends when it is only asking for data. Turning a forgotten field into a well-formed zero count, on a request that carries the modification flag, would be worse than the short code it produces now. So modificacion fills the count only when there is something in it besides spaces, and a blank one is appended untouched, as at present.

A count that is null deserves the same caution. Today the StringBuffer append turns it into the text "null" at the end of the code, without any exception in this class. Calling trim on it directly would raise a NullPointerException and send the step down a different error path. The condition checks for null first, so that case also behaves as it does now. Whether a null can really arrive from the form still has to be checked, but I have no need to alter it here.

Spaces around a real count do change, and that is intended. A value such as " 6" is appended today with its space, giving "000123 6", and "12 " gives a nine-character code. Since completarConCeros trims before it fills, these become "00012306" and "00012312". This matches confirmarCambio, which already trims the same value before filling it, so both steps now read one typed count in one way.

For the fields that were already filled, the results have to be identical. The old loops trimmed first and then prefixed "0" until the length reached the limit; the new method trims and inserts "0" at the front under the same length condition. A movement of "123" still becomes "000123", and a statement number of "7" still becomes "0007". A value already at or above its width is returned trimmed and never cut, so a three-digit count keeps its three digits.

Failure behaviour for those fields stays the same as well. A null movement or statement number raised a NullPointerException on trim before, and it still does, only one call deeper. In confirmarCambio the three values are still read in the same order: movement, statement, count. An empty value there still becomes all zeros; I leave that alone, because the blank exception belongs to the modification step and nothing asks for confirmation to behave differently.

A test should capture the value of Entrada.BCODAUX1 that modificacion sets. Movement "123" with "6" should give "00012306", with "06" the same, and with "12" still "00012312". An empty count should give "000123" and nothing more, which pins down the blank rule. It is also worth asserting that NewNumCuotas still reads "6" after a successful modification, so that nobody later moves the filling into the context by accident.

For the other two steps I would fix the present output in tests so the shared method cannot drift. In masDetalle, movement "123" should still yield a six-character "000123" ahead of its count part. In confirmarCambio, "123", "7" and "6" should yield "000123", "0007" and "06" for movement, statement and count. The one thing code alone cannot settle is how the host answered the seven-character form, so a trial with a single-digit count against a test host is sensible before release.

@@ -250,6 +250,22 @@
   
   
   /**
+   * Trims valor and fills it with zeros on the left up to the given number of positions, so "6"
+   * with 2 positions gives "06". A value that is already long enough is returned trimmed and is
+   * never cut. The host codes sent in BCODAUX1 are made of such fixed-width parts.
+   * @param valor texto a completar
+   * @param posiciones numero de posiciones que debe ocupar
+   * @return el valor completado con ceros a la izquierda
+   */
+  private String completarConCeros(String valor, int posiciones) {
+    StringBuffer completo = new StringBuffer(valor.trim());
+    while(completo.length()<posiciones){
+      completo.insert(0, "0");
+    }
+    return completo.toString();
+  }
+
+  /**
    * Sends the new instalment count for one movement with operation flag "V", then copies the
    * host's answer and the earlier "pr" values into the display keys and sets state "4".
    */
@@ -260,13 +276,15 @@
 	     java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat ("dd/MM/yy");			
 	     java.util.Date date = formatter.parse((String)getValueAt("FecOperacion"));
 	     ((String)getValueAt("NumOperacion")).trim();
-	     String nummov = ((String)getValueAt("NumeroMovimiento")).trim();
-	     int h=0;
 	     //Se completa el numero de movimiento con ceros a la izquierda hasta 6 posiciones
-	     while(nummov.length()<6){
-			nummov = new StringBuffer(String.valueOf(0)).append(nummov).toString();
-		      h++;
-		}
+	     String nummov = completarConCeros((String)getValueAt("NumeroMovimiento"), 6);
+	     // The count takes two positions, as in confirmarCambio. A blank count is left as it is, so
+	     // that it never turns into the "00" that masDetalle sends when it only queries. The
+	     // context keeps the count as typed.
+	     String numcuo = (String)getValueAt("NewNumCuotas");
+	     if(numcuo != null && numcuo.trim().length()>0){
+	     	numcuo = completarConCeros(numcuo, 2);
+	     }
 		
 		// Drops the first three characters of NumeTarjeta, and that remainder is both checked for
 		// ownership and sent as BASUNPRO.
@@ -282,9 +300,9 @@
 		
 		om = super.creaOM("cambio_plazo_movtc_conf_om");      
 	      	om.setValueAt("Entrada.BASUNPRO",asuntoTarjeta);
-	     	// BCODAUX1 is the padded movement number followed by the new count as typed, so
-	     	// "000123" and "12" give "00012312"; the count itself is not padded at this step.
-	     	om.setValueAt("Entrada.BCODAUX1",new StringBuffer(String.valueOf(nummov)).append((String)getValueAt("NewNumCuotas")).toString());
+	     	// BCODAUX1 is the padded movement number followed by the padded new count, so
+	     	// "000123" and "12" give "00012312", and "000123" and "6" give "00012306".
+	     	om.setValueAt("Entrada.BCODAUX1",new StringBuffer(String.valueOf(nummov)).append(numcuo).toString());
 	      	om.setValueAt("Entrada.BFECHA01", date);	      	
 	      	// The same request is sent with flag "C" by masDetalle; here "V" is used together with
 	      	// the change option taken from opcionCambio.
@@ -345,34 +363,17 @@
  */
 public void confirmarCambio() throws Exception {    
 	try {   	         
-	     int g=0;
-	     int h=0;
-	     int i=0;
 	     
 		 // comprobarPass runs before anything else, so if it throws, no request is built and the
 		 // outer catch rethrows.
 		 comprobarPass();
      		             
-	     String nummov = ((String)getValueAt("prNumMov")).trim();
-	           
 		// The three paddings give fixed widths: a movement number of six, a statement number of
 		// four, and an instalment count of two, for example "7" becomes "0007" and "6" becomes
 		// "06".
-		while(nummov.length()<6){
-			nummov = new StringBuffer(String.valueOf(0)).append(nummov).toString();
-		      h++;
-		} 
-		String numext = ((String)getValueAt("prNumExtracto")).trim();
-		while(numext.length()<4){
-			numext = new StringBuffer(String.valueOf(0)).append(numext).toString();
-		      g++;
-		} 
-         
-		String numcuo = ((String)getValueAt("prNewNumCuotas")).trim();   
-        while(numcuo.length()<2){
-	    	numcuo = new StringBuffer(String.valueOf(0)).append(numcuo).toString();
-	      	i++;
-	    } 
+		String nummov = completarConCeros((String)getValueAt("prNumMov"), 6);
+		String numext = completarConCeros((String)getValueAt("prNumExtracto"), 4);
+		String numcuo = completarConCeros((String)getValueAt("prNewNumCuotas"), 2);
 		// prNumtarjeta is the raw value stored by movimientos or detalle; its first three
 		// characters are dropped before the ownership check, as modificacion does with
 		// NumeTarjeta.
@@ -448,12 +449,7 @@
 		java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat ("dd/MM/yy");			
 		java.util.Date date = formatter.parse((String)getValueAt("FecOperacion"));
 		((String)getValueAt("NumOperacion")).trim();
-	     	String nummov = ((String)getValueAt("NumeroMovimiento")).trim();	     	
-	     	int h=0;            
-	     	while(nummov.length()<6){
-			nummov = new StringBuffer(String.valueOf(0)).append(nummov).toString();
-		      h++;
-		}         
+		String nummov = completarConCeros((String)getValueAt("NumeroMovimiento"), 6);
 		// This is the same request used by modificacion; only the flag and the count part of
 		// BCODAUX1 differ.
 		om = super.creaOM("cambio_plazo_movtc_conf_om");
